The macro registry is closed. The default macros and the file path macros are hard-wired, so an application or plugin that needs its own `%NAME%` or `%NAME[...]%` macro has to edit this class. Otherwise the text is left as literal output.

It should be possible to add custom macros at runtime, and remove them again, and have them parsed, detected and rendered like the built-in ones. Registration must reject any macro the parser could not handle. That includes a name that an existing entry would shadow.

Callers should also be able to ask which macro names are known.

Today the registry is assembled once in getFullMacroList from getDefaultMacroList and getFileMacroList. Both are fixed lists of prototypes. getMacroStartState only recognises a '%' as opening a macro when the following characters equal a registry name followed by '%' or '['. So a name that is not in those lists never becomes a macro.

Take "%STAMP%" with no STAMP entry. getMacroStartState returns -1 for the first '%', and parseMacroText appends it as literal text. The trailing '%' is the last character and is also kept literal, so the container holds one MacroText "%STAMP%". findFirstMacro returns -1 for the same text. The only way to get a new macro in is to change this class, which is the gap I want to close.

The parser already has everything a plugin macro needs, and it only relies on three things from a prototype:
- getMacroName,
- the two variant flags,
- a public no-argument constructor, because parseMacroText calls macroT.getClass().getConstructor().newInstance() for each occurrence.

renderFilePathMacro decides by instanceof AFilePathMacro whether a part receives index, root file, container and position. So a registered file path macro is handled with no change to the render side. The feature therefore comes down to letting the registry list grow, and refusing prototypes that would break those assumptions.

I keep a separate list of custom prototypes after the default and file path lists. I do not let callers add to mlstMacro or mlstFileMacro. Keeping built-ins first means nothing registered can change what an existing template means, and unregistering can only ever remove custom entries.

Detection and lookup both stop at the first match, so a custom name equal to a built-in one would simply be dead. It is worse than that, because lookup in parseMacroText uses equalsIgnoreCase while getMacroStartState compares case-sensitively. A custom "file_path" would not be detected in "%FILE_PATH%" (the built-in is). It would be detected in "%file_path%", and then resolved by lookup to the built-in FILE_PATH class. To rule that out, registration rejects a name that matches any existing entry ignoring case. I use one private helper for that check and for the lookup in parseMacroText, so the two can never disagree about what "the same name" means. Moving the loop to that helper keeps its behaviour: entries with a null name are skipped, and the first case-insensitive match wins.

The name itself must not contain characters the scanner treats specially. A '%' or '[' inside a name would make the NAME% / NAME[ test in getMacroStartState meaningless. A ',' is the escape and parameter separator. ']' is part of the "]%" terminator that the nested parse stops on. Rather than listing forbidden characters, I allow only ASCII letters, digits and '_', which covers every built-in style such as FILE_DIMENSION_W and MP3_ALBUM. An empty name would make the detection substring equal "%" and collide with the %% escape, so it is rejected too.

Beyond the name, a prototype with neither variant could never be detected. I reject that as well. For the reflective instantiation, the class must be public and not abstract, and getConstructor() must succeed. That rules out anonymous classes and non-static inner classes, whose only constructor takes the outer instance. Without this check such a macro would register fine and then fail at every occurrence with "Unknown error in macro ...". I would rather fail at registration with an IllegalArgumentException naming the problem.

Concurrency matters once the registry can change while templates are parsed. getMacroStartState and the lookup iterate the list with for-each. Mutating the shared ArrayList in place during a parse would risk a ConcurrentModificationException. So I treat both the custom list and the full list as copy-on-write:
- Registering or unregistering builds a new custom list under the class lock and clears mlstMacroAll.
- The next getFullMacroList rebuilds the full list in a synchronized initialiser that checks again before assigning.
- mlstMacroAll becomes volatile so readers see the published list.
- A parse already iterating the old list keeps that list to the end.

The nested parse receives lstMacro as a parameter, so one container is parsed against a single snapshot. Parameter pieces go through the one-argument parseMacroText and fetch the current list; that is acceptable.

Unregistering only searches the custom list, compares ignoring case, and returns whether something was removed. Containers parsed earlier hold their own instances, so they still render. Only new parses stop recognising the name. I also add isMacroRegistered and getMacroNames. getMacroNames returns an unmodifiable list in registry order, so a settings editor can check a template's names without parsing. Both read through getFullMacroList and therefore reflect built-ins and custom entries alike.

findFirstMacro needs no change. It already asks getMacroStartState with getFullMacroList(), so a registered macro is found there too. getMacroHelperListFull is a separate list of se.obmevo.macro helpers used for first-level macro splitting, and I leave it alone.

Existing callers do not notice anything:
- parseMacroText, the render methods and findFirstMacro keep their signatures and results for every text that uses only built-in names.
- The registry order of the built-ins is unchanged.
- The exception paths of parseMacroText are untouched.

The comments that describe the registry as built once, and as only default plus file path macros, have to be corrected.

With the change, after registering a public STAMP prototype that has a no-parameter variant, "%STAMP%" gives getMacroStartState 1 at offset 1 and iMacroEnd 6. The container then holds a single fresh STAMP instance, and findFirstMacro returns 0. Registering a second prototype named "stamp", or one named "LOWER", throws, and the registry is unchanged. After unregisterMacro("STAMP") returns true, "%STAMP%" parses back to literal text.

Tests should pin down:
- the round trip of register, parse and unregister;
- rejection of duplicate names regardless of case;
- rejection of names with '%', '[', ',' or ']', and of empty or null names;
- rejection of anonymous classes;
- that a registered AFilePathMacro receives its index through renderFilePathMacro;
- that unregisterMacro returns false for a built-in name such as FILE_PATH.

@@ -4,13 +4,16 @@
  * walks the text character by character and uses getMacroStartState to decide whether a '%' opens
  * a known macro. It recurses into bracketed parameters and creates a new instance of the matching
  * registry prototype for each occurrence. The registry is the default macro list followed by the
- * file path macros, which also need an index and a root file. The render methods set context on
- * every part of the container before calling its render.
+ * file path macros, which also need an index and a root file, and then by any macros registered at
+ * runtime through registerMacro. The render methods set context on every part of the container
+ * before calling its render.
  */
 package se.obmevo.corbit.common.macro;
 
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -141,10 +144,12 @@
 	 */
 	private static transient List<IMacro> mlstMacroHelperFull = null;
 	/**
-	 * The default list followed by the file path list, built once by getFullMacroList; detection
-	 * and lookup search it from front to back and stop at the first match.
-	 */
-	private static transient List<ACorbitMacro> mlstMacroAll = null;
+	 * The default list, the file path list and then the registered custom macros, built by
+	 * getFullMacroList and replaced by a new list whenever the custom macros change, so a parse
+	 * that is already iterating an older list is not disturbed. Detection and lookup search it
+	 * from front to back and stop at the first match.
+	 */
+	private static transient volatile List<ACorbitMacro> mlstMacroAll = null;
 	/**
 	 * Prototype instances of the general macros; parseMacroText never hands these out but builds a
 	 * new instance of the matched class for each occurrence.
@@ -155,6 +160,11 @@
 	 * file, container and position.
 	 */
 	private static transient List<AFilePathMacro> mlstFileMacro = null;
+	/**
+	 * Prototypes registered at runtime; the list is replaced, never modified in place, and only
+	 * read or changed while holding the class lock.
+	 */
+	private static transient List<ACorbitMacro> mlstCustomMacro = new ArrayList<ACorbitMacro>();
 	
 	/**
 	 * Check the position of the first macro in a string
@@ -353,17 +363,101 @@
 	}
 	
 	/**
-	 * Default macros come first, so if a name appeared in both lists, the default entry would win
-	 * both in start detection and in lookup.
+	 * Default macros come first, then the file path macros and last the registered custom macros.
+	 * registerMacro refuses a name that any existing entry already has, so no entry is shadowed in
+	 * start detection or in lookup.
 	 */
 	private static List<ACorbitMacro> getFullMacroList() {
+		final List<ACorbitMacro> lstAll = mlstMacroAll;
+		if(lstAll != null)
+			return lstAll;
+		return initFullMacroList();
+	}
+	
+	/**
+	 * Builds and publishes a fresh registry list unless another thread already did; the published
+	 * list is never modified afterwards.
+	 */
+	private static synchronized List<ACorbitMacro> initFullMacroList() {
 		if(mlstMacroAll == null) {
-			mlstMacroAll = new ArrayList<ACorbitMacro>();
-			mlstMacroAll.addAll(getDefaultMacroList());
-			mlstMacroAll.addAll(getFileMacroList());
-		}
-
+			final List<ACorbitMacro> lstAll = new ArrayList<ACorbitMacro>();
+			lstAll.addAll(getDefaultMacroList());
+			lstAll.addAll(getFileMacroList());
+			lstAll.addAll(mlstCustomMacro);
+			mlstMacroAll = lstAll;
+		}
 		return mlstMacroAll;
+	}
+	
+	/**
+	 * Adds a custom macro to the registry, so that parseMacroText and findFirstMacro recognise it
+	 * from then on; an AFilePathMacro also receives index, root file and position from
+	 * renderFilePathMacro. The prototype only supplies name, variants and class, since parsing
+	 * creates a new instance for each occurrence.
+	 * @param macro prototype of the macro
+	 * @throws IllegalArgumentException if the macro could not be parsed or its name is taken
+	 */
+	public static synchronized void registerMacro(ACorbitMacro macro) {
+		if(macro == null)
+			throw new IllegalArgumentException("Macro to register is null");
+		final String strName = macro.getMacroName();
+		if(!isValidMacroName(strName))
+			throw new IllegalArgumentException(new StringBuilder("Macro name '").append(strName).append("' must be non-empty and contain only letters, digits and '_'").toString());
+		if(!macro.hasNoParameterVariant() && !macro.hasParameterVariant())
+			throw new IllegalArgumentException(new StringBuilder("Macro '").append(strName).append("' has neither a variant with nor one without parameters").toString());
+		final Class<?> cls = macro.getClass();
+		if(!Modifier.isPublic(cls.getModifiers()) || Modifier.isAbstract(cls.getModifiers()))
+			throw new IllegalArgumentException(new StringBuilder("Macro '").append(strName).append("' must be a public, concrete class").toString());
+		try {
+			cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(new StringBuilder("Macro '").append(strName).append("' has no public constructor without arguments").toString(), e);
+		}
+		if(findMacro(getFullMacroList(), strName) != null)
+			throw new IllegalArgumentException(new StringBuilder("Macro '").append(strName).append("' is already registered").toString());
+		
+		final List<ACorbitMacro> lstCustom = new ArrayList<ACorbitMacro>(mlstCustomMacro);
+		lstCustom.add(macro);
+		mlstCustomMacro = lstCustom;
+		mlstMacroAll = null;
+	}
+	
+	/**
+	 * Removes a macro added with registerMacro, comparing the name ignoring case as lookup does.
+	 * Built-in macros are never removed, and containers parsed earlier keep their instances.
+	 * @param strName macro name
+	 * @return true if a registered custom macro was removed
+	 */
+	public static synchronized boolean unregisterMacro(String strName) {
+		final ACorbitMacro macro = findMacro(mlstCustomMacro, strName);
+		if(macro == null)
+			return false;
+		final List<ACorbitMacro> lstCustom = new ArrayList<ACorbitMacro>(mlstCustomMacro);
+		lstCustom.remove(macro);
+		mlstCustomMacro = lstCustom;
+		mlstMacroAll = null;
+		return true;
+	}
+	
+	/**
+	 * @param strName macro name, compared ignoring case
+	 * @return true if a built-in or registered macro has this name
+	 */
+	public static boolean isMacroRegistered(String strName) {
+		return findMacro(getFullMacroList(), strName) != null;
+	}
+	
+	/**
+	 * @return the names of all built-in and registered macros in registry order, unmodifiable
+	 */
+	public static List<String> getMacroNames() {
+		final List<ACorbitMacro> lstAll = getFullMacroList();
+		final List<String> lstNames = new ArrayList<String>(lstAll.size());
+		for(ACorbitMacro macroT:lstAll) {
+			if(macroT.getMacroName() != null)
+				lstNames.add(macroT.getMacroName());
+		}
+		return Collections.unmodifiableList(lstNames);
 	}
     
     /**
@@ -446,6 +540,35 @@
 			}			
 		}
 		return iType;
+	}
+
+	/**
+	 * First entry whose name equals strName ignoring case, skipping entries without a name; the
+	 * comparison used both by lookup in parseMacroText and by the duplicate check on registration.
+	 */
+	private static ACorbitMacro findMacro(List<? extends ACorbitMacro> lstMacro, String strName) {
+		if(strName == null)
+			return null;
+		for(ACorbitMacro macroT:lstMacro) {
+			if(macroT.getMacroName() != null && macroT.getMacroName().equalsIgnoreCase(strName))
+				return macroT;
+		}
+		return null;
+	}
+	
+	/**
+	 * A name may only hold ASCII letters, digits and '_', so it can never contain the '%', '[',
+	 * ']' or ',' that getMacroStartState and the parameter parsing treat specially.
+	 */
+	private static boolean isValidMacroName(String strName) {
+		if(strName == null || strName.length() == 0)
+			return false;
+		for(int i = 0; i < strName.length(); i++) {
+			final char c = strName.charAt(i);
+			if(!(c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -586,13 +709,11 @@
 	         */
 	        strMacro = input.substring(iMacroStart, iMacroIDEnd);
 	        try {
-	        	boolean fMacroFound = false;
-	        	for(ACorbitMacro macroT:lstMacro) {
-	        		// Lookup ignores case, unlike the case-sensitive detection in
-	        		// getMacroStartState, and the first entry that matches wins.
-	        		if(macroT.getMacroName() == null || !macroT.getMacroName().equalsIgnoreCase(strMacro))
-	        			continue;
-	        		fMacroFound = true;
+	        	// Lookup ignores case, unlike the case-sensitive detection in getMacroStartState, and
+	        	// the first entry that matches wins; registerMacro refuses names that this lookup
+	        	// would resolve to an existing entry.
+	        	final ACorbitMacro macroT = findMacro(lstMacro, strMacro);
+	        	if(macroT != null) {
 	        		
 	        		// Creates a fresh instance of the prototype's class through its public
 	        		// no-argument constructor, so parameters and render context never touch the
@@ -616,13 +737,12 @@
 	        		}
 	        		
 	        		addPart(mc, strText, macroCurrent);
-		        	break;
 	        	}
-	        	
-	        	// Keeps the raw text from the '%' through the closing '%' when no registry entry
-	        	// has this name.
-	        	if(!fMacroFound)
+	        	else {
+	        		// Keeps the raw text from the '%' through the closing '%' when no registry
+	        		// entry has this name.
 	        		strText.append(input.substring(iFormatLoc, iMacroEnd+1));
+	        	}
 	        } catch (Exception e) {
 	        	// Any failure while building the macro, reflection errors included, becomes a
 	        	// ParseException at the opening '%' with the original cause attached.
